Notes can only go directly into the folder the user granted. Someone who granted a whole vault but wants notes in a folder inside it has to pick again and grant that folder separately.

Let whoever opens the sink optionally name a folder path below the granted one, and keep all listing, reading and writing there. Checking the setup must not create anything: a missing folder lists as empty and appears with the first new note. An existing folder matches regardless of case. Paths containing "." or "..", and existing folders that cannot be written, count as unusable. Without a path, nothing changes.

The sink is built around one DocumentFile called dir, and that is always the tree the user granted. open turns the stored string into a Uri, requires a persisted grant whose uri equals it, calls fromTreeUri and passes the result straight to the constructor. list, the lookup in file and create then all work on dir, so the granted folder and the folder that receives notes are the same thing by construction.

That ties two separate decisions together. A grant says what the app may touch, while the destination says where notes belong. A user who has granted a vault root gets every note in that root, and the only way to move them is to pick another folder. Because the grant is compared by whole Uri, extending the stored string by hand to point one level deeper does not help: it no longer equals the persisted Uri and open returns null.

So the destination has to be a separate input, resolved inside the granted tree. I give open a third parameter, subfolder, with an empty default. The settings screen calls open with a context and a uri and treats null as an invalid folder, and that call keeps compiling and keeps its meaning.

The same use decides the next question, which is when a missing folder is created. A call that only asks whether the setup is valid should not leave folders behind in somebody's vault. If open created the path, looking at a settings page or half typing a name could do just that. I therefore let open accept a path that does not exist yet and leave the creation to create, the only operation that needs the folder to be there.

This means the sink can no longer hold a finished directory from the start. It holds root and the list of segments, plus a nullable resolved that is filled once the walk succeeds. findFolder walks without side effects and returns null at the first missing segment, while makeFolder does the same walk but creates what is missing. With no segments both loops run zero times and return root, so the default case ends up on the same DocumentFile as today.

For a concrete case, take a granted folder that contains a directory "clips", and a wanted path of "Clips/2024". At present there is no way to say this, and create("a.md", …) asks dir for the file, so it lands next to "clips". With the new lines open splits the path into "Clips" and "2024", finds "clips" for the first and nothing for the second, and still returns a sink. list gives an empty set. create then makes "2024" inside "clips" and asks that folder for "a.md".

For the default, take a granted folder holding "A.md" and a directory "old". Today list clears byName, walks dir.listFiles() and keeps only the file. With an empty subfolder, findFolder returns root, the same loop runs over the same entries, and the result is again just "A.md".

Matching segments without regard to case is deliberate. The file cache already keys on lowercased names, and shared storage on Android commonly treats names that way too. An exact comparison would miss "clips" when asked for "Clips", and the provider would then probably make a numbered sibling instead of using the folder that is there. Where a provider does distinguish case and both exist, childFolder prefers the exact name and only then takes the first other hit. It looks at directories only, so an ordinary file called "Clips" is never taken for the folder.

That last situation leads to the rename check. If a plain file occupies the name, or the name has characters the provider replaces, createDirectory can return something called differently. Accepting it would be wrong, because the next lookup searches for the requested name, does not find it and creates yet another folder. newFolder throws an IOException that names the actual result, the same kind of exact-name check create applies to a new file. I read the name once before any cleanup, since a deleted document probably has no name left to report.

Cleanup needs more care for a folder than for a file, because deleting a directory can take its contents along. A provider that hands back an existing folder instead of a new one would make a blind delete destructive. So newFolder deletes only when listFiles reports the folder empty, and otherwise leaves it alone. If a folder is created successfully and the file inside it is then refused, the empty folder stays, which I find acceptable since the next note goes there anyway.

resolved must not outlive reality either. The user may rename or delete the subfolder in another app while the sink is alive. list already is the point where cached state is thrown away, so it also resets resolved and walks again. Between two list calls a vanished folder behaves as a vanished granted folder does now: createFile most likely gives null and create throws. The lookup in file uses findFolder, so a name asked for in a folder that does not exist ends in the same FileNotFoundException as any unknown name.

In open the checks on the granted directory stay first, because it has to be writable for a missing subfolder to be created at all. After that splitSubfolder trims each part and drops empty ones, so "/Clips//2024/" means the same as "Clips/2024". A part that is "." or ".." names no child folder, so the whole path is refused with null. If the target already exists and canWrite is false, open returns null as well, since it otherwise promises a folder notes can be written to. That extra lookup is skipped for an empty path, so existing callers pay for no additional queries there.

I considered storing a document Uri for the subfolder instead and building the sink from that. It would save the walk, but it ties the setting to provider-specific ids, goes stale when the folder is recreated, and cannot describe a folder that does not exist yet. A path of names is slower on a large vault, because each level is a listing, but caching the result in resolved keeps that to once per list.

Tests should pin down that open with a missing subfolder returns a sink and creates nothing, that list is then empty, and that the first create makes every missing level exactly once. They should also cover a segment differing only in case, a plain file occupying a segment's name, a path with "..", a subfolder deleted between two list calls, and the two-argument open behaving as before. Offering the option in the settings screen is separate work, since nothing passes a subfolder until a caller chooses to.

@@ -18,8 +18,12 @@
 
 class SafObsidianSink private constructor(
     private val context: Context,
-    private val dir: DocumentFile,
+    private val root: DocumentFile,
+    private val segments: List<String>,
 ) : ObsidianSink {
+
+    // 目标目录；子目录还没找到或还没创建时为 null
+    private var resolved: DocumentFile? = null
 
     private val cr: ContentResolver get() = context.contentResolver
 
@@ -29,10 +33,13 @@
     /**
      * Clears the cache first so deleted files drop out, and skips unnamed entries and directories.
      * Names differing only in case share one key, so the last one listed wins and only that name
-     * is returned.
+     * is returned. The target folder is looked up again as well, and a subfolder that does not
+     * exist yet counts as empty.
      */
     override fun list(): Set<String> {
         byName.clear()
+        resolved = null
+        val dir = findFolder() ?: return emptySet()
         dir.listFiles().forEach { f ->
             val n = f.name ?: return@forEach
             if (f.isFile) byName[n.lowercase()] = f
@@ -45,9 +52,57 @@
      * lowercased key. A name found nowhere throws FileNotFoundException.
      */
     private fun file(name: String): DocumentFile =
-        byName[name.lowercase()] ?: dir.findFile(name)?.also {
+        byName[name.lowercase()] ?: findFolder()?.findFile(name)?.also {
             byName[name.lowercase()] = it
         } ?: throw FileNotFoundException(name)
+
+    /**
+     * Walks from the granted directory down to the target folder without creating anything. Returns
+     * null as soon as one segment is missing. With no segments the target is the granted directory.
+     */
+    private fun findFolder(): DocumentFile? {
+        resolved?.let { return it }
+        var cur = root
+        for (segment in segments) {
+            cur = childFolder(cur, segment) ?: return null
+        }
+        resolved = cur
+        return cur
+    }
+
+    /**
+     * Same walk as findFolder, but creates every missing segment on the way.
+     */
+    private fun makeFolder(): DocumentFile {
+        resolved?.let { return it }
+        var cur = root
+        for (segment in segments) {
+            cur = childFolder(cur, segment) ?: newFolder(cur, segment)
+        }
+        resolved = cur
+        return cur
+    }
+
+    /**
+     * Matches directories regardless of case, like the file name cache, but prefers an exact match.
+     */
+    private fun childFolder(parent: DocumentFile, name: String): DocumentFile? {
+        val hits = parent.listFiles().filter {
+            it.name.equals(name, ignoreCase = true) && it.isDirectory
+        }
+        return hits.firstOrNull { it.name == name } ?: hits.firstOrNull()
+    }
+
+    private fun newFolder(parent: DocumentFile, name: String): DocumentFile {
+        val d = parent.createDirectory(name) ?: throw IOException("无法创建文件夹 $name")
+        val actual = d.name
+        if (actual != name) {
+            // 文件夹名被系统改动：只在确认为空时删掉，避免误删已有内容
+            runCatching { if (d.listFiles().isEmpty()) d.delete() }
+            throw IOException("文件夹名被系统改为 $actual，未写入")
+        }
+        return d
+    }
 
     /**
      * A null stream from the resolver becomes an IOException rather than an empty string.
@@ -57,7 +112,8 @@
             ?: throw IOException("无法读取 $name")
 
     override fun create(name: String, content: String) {
-        val f = dir.createFile("text/markdown", name) ?: throw IOException("无法创建 $name")
+        val f = makeFolder().createFile("text/markdown", name)
+            ?: throw IOException("无法创建 $name")
         // The provider may return a different display name than requested, so the file is compared
         // by exact name before anything is written.
         if (f.name != name) {
@@ -105,8 +161,17 @@
         const val RW =
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
-        /** 运行时校验当前是否完成授权 */
-        fun open(context: Context, uriString: String?): SafObsidianSink? {
+        /**
+         * 运行时校验当前是否完成授权
+         *
+         * subfolder is a "/"-separated path below the granted directory, empty for the directory
+         * itself. A missing subfolder is accepted here and is only made by the first create call.
+         */
+        fun open(
+            context: Context,
+            uriString: String?,
+            subfolder: String = "",
+        ): SafObsidianSink? {
             if (uriString.isNullOrBlank()) return null
             // runCatching is inline, so each return null exits open directly, and any thrown
             // exception also ends as null.
@@ -118,10 +183,22 @@
                     it.uri == uri && it.isReadPermission && it.isWritePermission
                 }
                 if (!granted) return null
-                val dir = DocumentFile.fromTreeUri(context, uri) ?: return null
-                if (!dir.isDirectory || !dir.canWrite()) return null
-                SafObsidianSink(context, dir)
+                val root = DocumentFile.fromTreeUri(context, uri) ?: return null
+                if (!root.isDirectory || !root.canWrite()) return null
+                val segments = splitSubfolder(subfolder) ?: return null
+                val sink = SafObsidianSink(context, root, segments)
+                // Only a subfolder that already exists can be checked; a missing one is fine.
+                if (segments.isNotEmpty() && sink.findFolder()?.canWrite() == false) return null
+                sink
             }.getOrNull()
+        }
+
+        /**
+         * 拆分子目录路径，忽略空段和首尾空格；含 "." 或 ".." 时返回 null
+         */
+        private fun splitSubfolder(subfolder: String): List<String>? {
+            val parts = subfolder.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+            return if (parts.any { it == "." || it == ".." }) null else parts
         }
 
         /** 初始目录建议 */
